The route map draws its route later than callers ask for it: until the map has loaded, drawRoute only stores the request, and the actual drawing happens inside the map's load callback. Code that wants the finished route, for example to take a snapshot of it for sharing, cannot tell when the route is really on the map. Callers should be able to register a listener that is told, and handed the map, each time a route has been drawn. The listener should also be told when it is registered after the current route is already on the map.

Today drawRoute stores its three arguments in route, exerciseIndex and preferHeartRate. If mapLoaded is still false, it asks for the map with getMapAsync and sets awaitingDraw. The drawing then happens much later, in the onMapLoaded callback, which calls RouteDrawer.drawExerciseRoute with the stored fields and clears awaitingDraw. Once mapLoaded is true, drawRoute draws at once in its else branch. So there are two places where a route reaches the map, and nothing outside the class learns about either of them.

This matters most for the sharing view that extends this class. It calls drawRoute(routeData, exerciseIndex, false), and a share screen probably wants to capture or otherwise use the map once the route is visible. That caller only knows that it asked for a draw. It does not know whether the draw happened right away or is waiting for the map to load. The map itself is private, so a subclass cannot install its own load callback without replacing the one this class relies on. The gap really sits here, in the deferral logic that this class owns.

What I want is a small public listener type nested in the class, with a single method that receives the GoogleMap, and a setter for it. Handing over the map rather than nothing lets the receiver act on the finished drawing directly, for example to take a snapshot of it, without the map field being exposed in any other way. Callers have to use the interface and the setter by name, so they belong to the public surface, next to setOnMapClickListener and setMapType.

The two draw sites are nearly duplicates today. The one in onMapLoaded uses the fields, and the one in drawRoute uses the parameters, but by then drawRoute has just copied those parameters into the same fields. I fold both into one private helper that clears awaitingDraw, calls RouteDrawer.drawExerciseRoute with the stored fields, records that the route is drawn and notifies the listener. With a single place that draws, the notification cannot be forgotten on one of the paths. The helper's behaviour for the existing draw is identical: the same arguments in the same order, and awaitingDraw cleared just as both sites clear it now.

I did consider notifying from onMapLoaded alone, because that is the deferred case the problem is about. But once the map has loaded, every later drawRoute draws synchronously, and a caller that redraws with another exercise index would get no signal. Routing both paths through the helper gives one rule: every drawing produces one notification.

The second part is ordering. A caller might register the listener before calling drawRoute, or after it. On a map that has already loaded, drawRoute draws synchronously, so a listener set right after it would miss the only notification. To make the order irrelevant I keep a routeDrawn flag. drawRoute clears it as soon as it stores a new route, including a null one, and the helper sets it after drawing. The setter calls the new listener immediately when the flag is set. routeDrawn can only be true after the helper has run, and the helper only runs once mapLoaded is true, so map is non-null whenever the setter hands it out.

Consider drawRoute(data, 2, false) on a map that has not loaded. Under the present lines it stores the values, calls getMapAsync, sets awaitingDraw to true, and later onMapLoaded draws route 2 with preferHeartRate false. No caller hears about it. Under the new lines the same steps happen, routeDrawn starts false, and when onMapLoaded runs the helper draws the same route with the same arguments. It then sets routeDrawn to true and calls the listener with the map, if one is registered.

Now consider a map that has already loaded, drawRoute(data, 0, true), and then setOnRouteDrawnListener(l). Today the draw happens inside drawRoute and there is nothing to register. With the change the helper draws, finds no listener and only sets routeDrawn. The setter then sees the flag and calls l.onRouteDrawn(map) at once, so l still receives exactly one notification for that route. If drawRoute(null, 0, true) had come in between, routeDrawn would be false, nothing would be drawn, and the setter would stay silent.

That null case needs a clear rule. drawRoute with a null route draws nothing today and removes nothing either, and I leave it that way. The flag therefore describes the route currently stored, not whatever polylines remain on the map from earlier. I document this on the field, so that nobody reads routeDrawn as "the map is empty". Clearing the map for null is a different feature and would change what existing callers see.

Reentrancy is another edge. The helper sets routeDrawn before it calls the listener, so a listener that calls drawRoute again sees a consistent state: drawRoute clears the flag, draws synchronously because the map has loaded, and notifies again. A listener that redraws unconditionally would recurse forever. That is the listener's own loop, in the same way it would be with any redraw callback, and I don't guard against it. A listener that calls setOnRouteDrawnListener(null) from inside the callback is harmless, because the helper has already read the field.

Everything else stays as it is. The map click listener, the marker tap forwarding, setMapType and the getMapAsync call on every drawRoute before loading are all untouched. The awaitingDraw comment stays true, because onMapLoaded still draws from the current fields, now via the helper. The constructor initialises the two new fields in the same explicit style as the others. The header comment gains one sentence about the notification, so that it keeps describing the whole flow. The sharing view's existing drawRoute call compiles and behaves exactly as before. It does not override or collide with the new setter, since it only overrides setMapType.

I add one debug line in the helper when a listener is notified, using the existing logTag and AppLog.debug, in the same style as the lines already there. No new import is needed. The interface refers to GoogleMap, which is already imported, and the helper calls only RouteDrawer and the fields.

A test should pin down the notification count and order. A route drawn before loading notifies once, when the load callback runs, and not when drawRoute is called. A route drawn after loading notifies once, inside drawRoute. A listener registered after a synchronous draw is called once, right away. A listener registered after drawRoute(null, ...) is not called. Two drawRoute calls before loading still produce a single draw and a single notification, with the arguments of the last call. RouteDrawer is static, so such a test probably needs a stubbed map under a JVM Android runner rather than a plain unit test.

@@ -4,7 +4,8 @@
  * then applies the stored map type, installs the load and marker callbacks and keeps the
  * GoogleMap, and onMapLoaded installs the click listener and runs the pending draw. After loading,
  * drawRoute draws at once. A marker tap is passed to the map click listener as a tap at the
- * marker's position.
+ * marker's position. Every draw, whether deferred or immediate, is reported to the route-drawn
+ * listener, which is also told at once when it is registered after the stored route was drawn.
  */
 package map.route;
 
@@ -20,6 +21,18 @@
 
 public abstract class RouteMapView extends MapView
 {
+
+    /**
+     * Receives the map each time a route has been drawn on it. Drawing may wait until the map has
+     * loaded, so this is the point at which the route is really on the map, for example to take a
+     * snapshot of it. Calling drawRoute unconditionally from here draws and notifies again.
+     */
+    public interface OnRouteDrawnListener
+    {
+
+        public abstract void onRouteDrawn(GoogleMap googlemap);
+
+    }
 
     private static final String logTag;
 
@@ -37,6 +50,15 @@
 
     private boolean preferHeartRate;
 
+    /**
+     * Set once the route stored by the last drawRoute call is on the map, cleared whenever
+     * drawRoute stores a route, including none. It says nothing about earlier drawings that are
+     * still visible.
+     */
+    private boolean routeDrawn;
+
+    private OnRouteDrawnListener routeDrawnListener;
+
     private final GoogleMap.OnMapLoadedCallback mapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
 
         public void onMapLoaded()
@@ -47,8 +69,7 @@
                 map.setOnMapClickListener(mapClickListener);
             if(route != null && awaitingDraw)
             {
-                awaitingDraw = false;
-                RouteDrawer.drawExerciseRoute(map, route, exerciseIndex, preferHeartRate);
+                drawStoredRoute();
             }
         }
 
@@ -91,6 +112,8 @@
         exerciseIndex = -1;
         preferHeartRate = false;
         mapType = 1;
+        routeDrawn = false;
+        routeDrawnListener = null;
     }
 
     public void drawRoute(ExerciseRouteData exerciseroutedata, int routeIndex, boolean locationPrefersHeartRate)
@@ -99,6 +122,8 @@
         exerciseIndex = routeIndex;
         preferHeartRate = locationPrefersHeartRate;
         route = exerciseroutedata;
+        // The stored route, or none at all, is not on the map until it has been drawn.
+        routeDrawn = false;
         if(exerciseroutedata != null) {
             if(!mapLoaded)
             {
@@ -111,8 +136,7 @@
             else
             {
                 AppLog.debug(logTag, "Map ready");
-                awaitingDraw = false;
-                RouteDrawer.drawExerciseRoute(map, exerciseroutedata, routeIndex, locationPrefersHeartRate);
+                drawStoredRoute();
             }
         }
     }
@@ -137,6 +161,35 @@
         }
     }
 
+    /**
+     * Sets the listener told about every route drawn from now on, or removes it with null. If the
+     * route stored by the last drawRoute call is already on the map, the new listener is told at
+     * once, so it makes no difference whether it is set before or after drawRoute.
+     */
+    public void setOnRouteDrawnListener(OnRouteDrawnListener onroutedrawnlistener)
+    {
+        routeDrawnListener = onroutedrawnlistener;
+        // routeDrawn is only set after a draw on the loaded map, so map is not null here.
+        if(onroutedrawnlistener != null && routeDrawn)
+            onroutedrawnlistener.onRouteDrawn(map);
+    }
+
+    /**
+     * Draws the stored route on the loaded map and reports it. Only called once the map has
+     * loaded and a route is stored.
+     */
+    private void drawStoredRoute()
+    {
+        awaitingDraw = false;
+        RouteDrawer.drawExerciseRoute(map, route, exerciseIndex, preferHeartRate);
+        routeDrawn = true;
+        if(routeDrawnListener != null)
+        {
+            AppLog.debug(logTag, "Route drawn");
+            routeDrawnListener.onRouteDrawn(map);
+        }
+    }
+
     static 
     {
         logTag = "g";
